In LinkCardComponent, the dashed link between the two accounts affects the card it should only decorate. Whenever a reported hook position changes, for example while the card scrolls, the whole component recomposes, although only the line has to be redrawn. Once the link appears, the component also takes all the available width, so a card that the caller made narrower suddenly occupies more space and can shift its neighbours. The link should be a passive overlay: position changes should only redraw it, and showing it must not change the component's size. Its look and position over the card should stay the same.

The component keeps two hook points as remembered `mutableStateOf(Offset.Zero)` values, hands them to the tiles, and later decides whether to show the link with `hookPointTopEnd.value != Offset.Zero || hookPointBottomEnd.value != Offset.Zero`. That condition stands directly in the content of the outer `Box`. `Box` is an inline composable, so its content has no restart scope of its own, and both reads are recorded against `LinkCardComponent` as a whole.

This matters because of what the states contain. The canvas records `coordinates.positionInRoot()`, and the hook points are probably root positions too, since the drawer combines all three. A root position changes on every frame in which the card moves. In a scrolling screen, each hook update therefore invalidates `LinkCardComponent`, and its body runs again, including the code that builds the tiles. How much of the tiles Compose can then skip depends on whether their parameters are stable, and I would rather not rely on that.

The result of that work is almost always the same. Suppose the top hook moves from `Offset(300f, 120f)` to `Offset(300f, 118f)`. The condition is true before and true after, so the composition produces the same tree. Only the drawn line has to follow, and `DashedLineDrawer` already receives the `State` holders instead of their current values, so it can read them while drawing. The composition read adds nothing except the recomposition.

The second problem is the size of the overlay. The `Canvas` uses `Modifier.fillMaxSize()` and is an ordinary child of the outer `Box`, so it takes part in measuring that `Box`. The height is held by `Modifier.height(IntrinsicSize.Min)`, but nothing holds the width. The caller's `modifier` goes to the inner `Box`, so a width set by the caller limits the card and not the outer `Box`.

Take a caller that passes `Modifier.width(300.dp)` inside a parent offering 400 dp. On the first composition both hooks are zero, there is no `Canvas`, and the component is 300 dp wide. After a hook is reported, the `Canvas` fills 400 dp and the outer `Box` grows to 400 dp with it. The visible card is still 300 dp wide, but a centred or neighbouring layout shifts. For a card that already fills the width nothing changes, which makes the flaw easy to miss.

Both problems have the same cause: the overlay is written as part of the card's own composition and layout. I therefore move it into a private composable, `LinkCardDashedLink`, which receives the two hook states and a modifier. It is not inline, so it has its own restart scope. `LinkCardComponent` then only passes the state holders on and never reads a value from them, so even the first change away from `Offset.Zero` no longer invalidates the outer function.

Inside the new composable, a plain condition would still recompose the link on every position change. I wrap the check in `derivedStateOf`, so only a change of the Boolean triggers recomposition. With the earlier values, moving from `Offset(300f, 120f)` to `Offset(300f, 118f)` leaves the derived value at true, and nothing recomposes because of that check. Moving from `Offset.Zero` to `Offset(300f, 120f)` turns it from false to true, and the link is composed once.

I could apply `derivedStateOf` in place and leave the overlay inline. That would remove most of the repeated work, but the outer function would still recompose when the link first appears, and the next person to read a hook value in that block would bring the problem back. A separate function makes the boundary explicit, and the comment at the hook states explains why they are only handed on.

For the size, the outer `Box` passes `Modifier.matchParentSize()` to the link. Such a child is measured after the others and does not contribute to the size of the `Box`. In the 300 dp example the component is now 300 dp wide both before and after the link appears. The link is still the later child, so it still draws on top of the card, and its top start corner still coincides with that of the outer `Box`.

With `matchParentSize` in place, it is tempting to remove `height(IntrinsicSize.Min)`, because the present comment justifies it only by the `Canvas`. I keep it. It also limits the height that the inner `Box` may take, so a caller who passes a modifier with `fillMaxHeight` gets a card at content height today. Without it that card could stretch to the parent's height, which nobody asked for. The comment has to change, though, because the height no longer exists for the sake of a `fillMaxSize` canvas.

I leave the `||` as it is. Requiring both hooks would avoid a line with one end at zero, but it would also hide the link if only one hook were ever reported, and that depends on how the tiles fill the states. That is a separate decision about when the link is shown, while this work is about what showing it costs. `Offset.Zero` also keeps its meaning of "not yet set".

The `containerHeight` state moves into the new composable, because only the link writes it and hands it to the drawer. Despite its name it holds the canvas position, and the drawer's parameter has the same name, so I do not rename it. The hook states are declared as `MutableState<Offset>`, which is what is passed to the drawer now. They are parameters of the new function, so they also become keys of the remembered drawer and of the derived state. The keys never change with the current caller, but they prevent a drawer from holding on to outdated states.

One point still has to be checked in `DashedLineDrawer`: whether it uses the width of the drawing area. If it computes only from the hook points and the container position, a canvas as wide as the card gives the same line. If it does use the width, the card's width is probably the better value anyway, because the present canvas can be wider than the card.

A layout test should place the component with a 300 dp width modifier in a 400 dp parent, wait until the link is composed, and assert that the component's width is still 300 dp. A second test should put the card in a scrollable container, count recompositions of `LinkCardComponent`, and assert that scrolling adds none through the hook states. A screenshot of a full-width card before and after the change should show the same link, which confirms that the drawing itself is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows two account tiles stacked inside a rounded surface card and, once hook points exist, draws
  * a dashed link over them. Both tiles get the same two mutable Offset states through their end
- * content. A Canvas later in the same outer Box reads those states, plus its own root position,
- * through DashedLineDrawer. On the first composition both hooks are still Offset.Zero, so only the
- * tiles appear. The overlay is added on a recomposition after a hook state changes.
+ * content. LinkCardDashedLink, a later child of the same outer Box, holds a Canvas that reads those
+ * states, plus its own root position, through DashedLineDrawer. On the first composition both hooks
+ * are still Offset.Zero, so only the tiles appear. The link is added when LinkCardDashedLink
+ * recomposes after a hook state changes. LinkCardComponent itself never reads the hook values.
  */
 package com.norledex.composeui.components
 
@@ -13,12 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,17 +42,16 @@
     secondCard: LinkCardComponentData,
     modifier: Modifier = Modifier,
 ) {
-    // Min intrinsic height sizes this Box to the card, so the fillMaxSize Canvas below covers the
-    // card rather than growing past it. The caller's modifier goes to the inner Box, not to this
-    // one.
+    // Min intrinsic height keeps this Box at the card's content height, even if the caller's
+    // modifier asks to fill the height. That modifier goes to the inner Box, not to this one.
     Box(
         modifier = Modifier.height(IntrinsicSize.Min),
         contentAlignment = Alignment.TopStart
     ) {
-        // Positions reported by the tiles and the canvas, used to draw the link between the two cards
+        // Positions reported by the tiles, used to draw the link between the two cards. They are
+        // only handed on here: reading a value would recompose the whole card on every move.
         val hookPointTopEnd = remember { mutableStateOf(Offset.Zero) }
         val hookPointBottomEnd = remember { mutableStateOf(Offset.Zero) }
-        val containerHeight = remember { mutableStateOf(Offset.Zero) }
 
         Box(
             modifier = modifier
@@ -95,38 +96,61 @@
             }
         }
 
-        // Offset.Zero counts as "not yet set", so the overlay is composed once at least one hook
-        // holds any other value.
-        if (hookPointTopEnd.value != Offset.Zero || hookPointBottomEnd.value != Offset.Zero) {
-            val strokeWidth = MaterialTheme.themeSpacingRef14
-            val dashIntervals = MaterialTheme.themeSpacingRef1
-            val dashGap = MaterialTheme.themeSpacingRef2
-            // Remembering the lambda keeps one instance across recompositions for
-            // onGloballyPositioned. It records the position in root, not a size.
-            val onSizeChanged = remember {
-                { coordinates: LayoutCoordinates ->
-                    containerHeight.value = coordinates.positionInRoot()
-                }
+        // It is declared after the card Box, so it draws on top of the card. matchParentSize keeps
+        // it out of the sizing of the outer Box, so showing the link never widens the component.
+        LinkCardDashedLink(
+            topHookPoint = hookPointTopEnd,
+            bottomHookPoint = hookPointBottomEnd,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+// The link has its own composable, and so its own restart scope, to keep hook point changes from
+// recomposing the card underneath.
+@Composable
+private fun LinkCardDashedLink(
+    topHookPoint: MutableState<Offset>,
+    bottomHookPoint: MutableState<Offset>,
+    modifier: Modifier = Modifier,
+) {
+    val containerHeight = remember { mutableStateOf(Offset.Zero) }
+    // Offset.Zero counts as "not yet set", so the link is composed once at least one hook holds any
+    // other value. Later moves leave the derived value unchanged and only redraw the line.
+    val isLinkVisible = remember(topHookPoint, bottomHookPoint) {
+        derivedStateOf {
+            topHookPoint.value != Offset.Zero || bottomHookPoint.value != Offset.Zero
+        }
+    }
+
+    if (isLinkVisible.value) {
+        val strokeWidth = MaterialTheme.themeSpacingRef14
+        val dashIntervals = MaterialTheme.themeSpacingRef1
+        val dashGap = MaterialTheme.themeSpacingRef2
+        // Remembering the lambda keeps one instance across recompositions for
+        // onGloballyPositioned. It records the position in root, not a size.
+        val onSizeChanged = remember {
+            { coordinates: LayoutCoordinates ->
+                containerHeight.value = coordinates.positionInRoot()
             }
-            // The drawer is rebuilt only when a stroke or dash value changes. It gets the State
-            // holders themselves rather than their current values.
-            val dashDrawer = remember(
-                strokeWidth, dashIntervals, dashGap
-            ) {
-                DashedLineDrawer(
-                    strokeWidth = strokeWidth,
-                    dashIntervals = dashIntervals,
-                    dashGap = dashGap,
-                    topHookPoint = hookPointTopEnd,
-                    bottomHookPoint = hookPointBottomEnd,
-                    containerHeight = containerHeight
-                )
-            }
-            // It is declared after the card Box, so it draws on top of the card.
-            Canvas(
-                modifier = Modifier.fillMaxSize().onGloballyPositioned(onSizeChanged),
-                onDraw = dashDrawer
+        }
+        // The drawer is rebuilt only when a stroke or dash value or a State holder changes. It gets
+        // the holders themselves rather than their current values.
+        val dashDrawer = remember(
+            strokeWidth, dashIntervals, dashGap, topHookPoint, bottomHookPoint
+        ) {
+            DashedLineDrawer(
+                strokeWidth = strokeWidth,
+                dashIntervals = dashIntervals,
+                dashGap = dashGap,
+                topHookPoint = topHookPoint,
+                bottomHookPoint = bottomHookPoint,
+                containerHeight = containerHeight
             )
         }
+        Canvas(
+            modifier = modifier.onGloballyPositioned(onSizeChanged),
+            onDraw = dashDrawer
+        )
     }
 }
